Names come back from gRPC only as one complete list holding every locale. A caller who wants to show a concept in one language has to pick out the matching names and then work out from the primary flag and the weight which to use, and each caller may decide differently. We want to get just the names of a given locale, in their existing order, and also the single best one: primary first, then higher weight, then earliest in the list. Locale case should not matter, and having no match must be an ordinary outcome. Existing conversions must keep their results.

On the way back from gRPC, the list conversion streams the names, maps each through toApiDefinition and collects the result. Nothing in that pipeline looks at the locale, so a concept named in three languages yields all three languages mixed together in list order. Each converted name carries its locale, name, weight and primary flag, which is everything needed to choose one for display, but the choice itself is made nowhere in this pipeline.

That leaves the rule to whoever consumes the list. One consumer may take the first name with the right locale, another may look for the primary flag, a third may sort by weight and forget the flag. Those give different labels for the same concept. This class already reads both fields when it converts a name, so it is a sensible home for one shared rule, and I would rather put it here than in each concept model.

I want two operations, because they answer two different needs. listToApiDefinitionForLocale returns every name in one locale, for showing synonyms, say. preferredToApiDefinition returns one name, for showing a label. Both rest on the same locale test, so I put that in a small private hasLocale helper; otherwise the list and the single choice could drift apart on what counts as a match.

The ranking is a Comparator held in a constant, BY_PREFERENCE. Comparing booleans puts false before true, so comparing on getIsPrimary makes a primary name rank above a non-primary one, and thenComparingDouble on getWeight settles the rest. Taking the weight as a double works for any of the primitive numeric types the getter might return. I read a larger weight as a stronger name. That is the usual meaning, but nothing in these lines proves it, so it still has to be checked against whatever assigns the weights.

Ties need a definite answer, since two non-primary names with equal weight are quite possible. Stream.max would be the shortest way to write the selection, but its documentation does not promise which of several equal elements it returns. I use reduce with a morePreferred helper that replaces the current name only when the candidate compares strictly greater. On a tie the current one stays, so the earliest name in the list wins, and the rule can be read straight from the code. Sorting the whole list and taking the head would also work, but it does more than a single pass needs.

Take a list of three names: "car" in en with weight 1, "Auto" in de with weight 5 and primary, and "automobile" in en with weight 3, the two English ones not primary. Today the conversion returns all three in that order, and the caller has to notice that the strongest entry overall is the German one. With the new code, asking for the list in EN gives "car" and then "automobile", and asking for the preferred name in en gives "automobile", because neither English name is primary and 3 is greater than 1. "Auto" never competes, since the filter runs before the ranking.

Now add "vehicle" in en, primary, with weight 1. The preferred English name becomes "vehicle" although "automobile" has the higher weight, because the flag is compared first. If the data wrongly marks two English names as primary, the weight decides between them, and after that the position. Asking for fr gives an empty list from one operation and an empty Optional from the other. I return an Optional rather than null because a concept with no name in some language is normal, and the type makes the caller deal with it.

Locales are compared with equalsIgnoreCase, as language tags are not case sensitive and clients tend to differ in how they write them. I stop there on purpose. Falling back from en-GB to en, or treating an underscore like a hyphen, is a policy that callers may not share, and an Optional lets them ask again with another locale. A name without a locale probably reads as an empty string through the generated getter, so it matches only a request for an empty locale and never slips into a real one.

Existing callers must see no difference. ValueConceptModel passes its gRPC names to listToApiDefinition, and both it and FieldConceptModel hand listToGrpcDefinition over as a method reference. Overloading a method that is used as a reference can upset type inference at the call, so both new operations get names of their own. The pipeline of the existing list conversion stays as it is; only its description now says that it covers every locale, to set it apart from the narrower one.

Tests should pin the filter and the ranking separately. For the list: mixed locales, differing case, order kept, and an empty result for an unknown locale. For the single name: primary beats a higher weight, weight decides among names with the same flag, the first wins on an exact tie, and a primary name in another locale is ignored. One more check that the unfiltered conversion still returns every name in order would guard the present behaviour.

@@ -2,7 +2,9 @@
 
 import com.vallalor.semantics.NameOuterClass.Name;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -14,6 +16,13 @@
  */
 public class NameModel
 {
+    /**
+     * Ranks names from least to most preferred: by primary flag, then by weight
+     */
+    private static final Comparator<Name> BY_PREFERENCE = Comparator
+            .comparing( Name::getIsPrimary )
+            .thenComparingDouble( Name::getWeight );
+
     /**
      * Converts a value from API to gRPC
      *
@@ -59,6 +68,24 @@
     }
 
     /**
+     * Converts the preferred name of one locale from gRPC to API. A primary name is preferred over
+     * any other, then the higher weight, then the earlier position in the list.
+     *
+     * @param names list of the gRPC name definitions
+     * @param locale locale the name must have, compared without regard to case
+     * @return API definition of the preferred name, empty if no name has the locale
+     */
+    public static Optional<com.vallalor.semantics.api.contract.name.Name> preferredToApiDefinition(
+            @Nonnull List<Name> names, @Nonnull String locale )
+    {
+        return names
+                .stream()
+                .filter( name -> hasLocale( name, locale ) )
+                .reduce( NameModel::morePreferred )
+                .map( NameModel::toApiDefinition );
+    }
+
+    /**
      * Converts the list of values from API to gRPC
      *
      * @param names list of the API name definitions
@@ -75,7 +102,7 @@
     }
 
     /**
-     * Converts the list of values from gRPC to API
+     * Converts the list of values from gRPC to API, whatever their locale
      *
      * @param names list of the gRPC name definitions
      * @return list of the API name definitions
@@ -88,4 +115,32 @@
                 .map( NameModel::toApiDefinition)
                 .collect( Collectors.toList() );
     }
+
+    /**
+     * Converts the names of one locale from gRPC to API
+     *
+     * @param names list of the gRPC name definitions
+     * @param locale locale the names must have, compared without regard to case
+     * @return list of the API name definitions in that locale, in the order of the gRPC list
+     */
+    public static List<com.vallalor.semantics.api.contract.name.Name> listToApiDefinitionForLocale(
+            @Nonnull List<Name> names, @Nonnull String locale )
+    {
+        return names
+                .stream()
+                .filter( name -> hasLocale( name, locale ) )
+                .map( NameModel::toApiDefinition )
+                .collect( Collectors.toList() );
+    }
+
+    private static boolean hasLocale( Name grpcName, String locale )
+    {
+        return grpcName.getLocale().equalsIgnoreCase( locale );
+    }
+
+    private static Name morePreferred( Name current, Name candidate )
+    {
+        // Only a strictly better candidate wins, so the earliest of equal names is kept.
+        return BY_PREFERENCE.compare( candidate, current ) > 0 ? candidate : current;
+    }
 }
